The withdraw record screen fetches its listing when its view is set up, and after that only when the user pulls to refresh. Someone who leaves the app with this screen open and comes back much later still sees the old records, with no hint that they may be out of date. Coming back to the screen should refresh the listing by itself, just as a pull does, once the last successful refresh is five minutes old or more. A shorter absence should leave the list alone, and no second refresh should start while one is still shown as running.

At present the listing is requested in two situations. `initView` ends with `viewModel.requestInfo()`, and the swipe listener just above it calls `viewModel.refreshInfo()` when the user pulls. Neither is tied to the fragment being started again. If the user switches to another app while this screen is open, the view normally survives, `initView` does not run a second time, and the old rows stay until somebody thinks of pulling. Withdrawals probably change state while they are being processed, so this is a list where old rows can mislead.

The missing piece is a notion of age. The fragment is already told when a refresh succeeds, because the state observer has a `Status.REFRESH_SUCCESS` branch, but that branch only calls `adapter.setWaitRefresh(true)` and the moment is lost. I keep that moment in a nullable `refreshedAt`, and `onStart` compares it with the current time. When the age reaches `MAX_RECORD_AGE_MS`, which is 300000 milliseconds, the fragment calls `viewModel.refreshInfo()`, the same call a pull makes. The automatic refresh therefore goes through the same view model path, and the user sees the usual spinner when the state becomes `REFRESH`.

Two simpler designs come to mind. Refreshing on every `onStart` would need no stamp, but a glance at a notification or another app would then cost a request and could throw away pages the user has already loaded. Measuring only the time between `onStop` and `onStart` would avoid the state observer, but several absences of four minutes each would never add up to a refresh, although the records keep getting older. The age of the last successful refresh is what matters to the reader of the list, so I measure that.

Take a refresh that is reported when `SystemClock.elapsedRealtime()` is 1000000. If the user returns at 1240000, the age is 240000, which is below the limit, so nothing is requested, as today. If the user returns at 1600000, the age is 600000. The present code still requests nothing and shows the old rows, whereas the new code calls `refreshInfo()` once. An age of exactly 300000 also refreshes, because the early return uses a strict less-than. I use `elapsedRealtime()` rather than the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the time.

On the first start `refreshedAt` is null, so `refreshIfStale` returns at once and `requestInfo()` remains the only initial request. Only a success moves the stamp. If the automatic refresh fails, the old value stays and the next return tries again. This relies on `requestInfo()` also leading to `REFRESH_SUCCESS`, which is probably so but should be checked in the view model. If it does not, the automatic refresh only begins to work after the first successful pull.

A refresh may already be running when the fragment starts. The state observer sets `isRefreshing` from `Status.REFRESH`, and the swipe layout sets it itself on a pull, so that flag is enough to skip a second request. There is a small cost. `LiveData` holds results back while the fragment is stopped, so a refresh that finishes in the background is delivered only after `onStart`, and its stamp is the delivery time rather than the time it finished. That listing can be older than its stamp says. I accept this, because the alternative is a duplicate request on top of a result that is about to arrive.

The view can also be destroyed and built again while the fragment object lives on. In that case `initView` should run again and request the listing itself, and a stale stamp would add a second request beside it. Clearing `refreshedAt` in `onDestroyView` prevents that, whatever the exact point at which the base class calls `initView`.

`WithdrawFragment` opens this screen with the no-argument constructor, and that remains valid because the new state is private and needs no arguments. The comments have to follow the behaviour: the one above the state observer must mention the stamp, and the file header should say that `onStart` can now refresh as well. In the `REFRESH_SUCCESS` branch I assign the stamp first and keep the adapter call last, so the branch still ends in the same expression.

A test should report a successful refresh, stop the fragment, advance the clock and start it again. It should expect no `refreshInfo()` call just below 300000 milliseconds and exactly one call at that value. Further cases should cover a start before any success, a start while the spinner is showing, and a rebuilt view after a long absence, none of which may trigger the automatic refresh.

@@ -2,7 +2,8 @@
  * Shows the paged withdraw record list. initView binds WithdrawRecordApt to the recycler view,
  * wires pull-to-refresh and load-more to the view model, and observes its record, state and error
  * streams. requestInfo runs last, after every observer is attached, and only then does the view
- * model get a listing to feed them.
+ * model get a listing to feed them. When the screen is started again and the last successful
+ * refresh is at least MAX_RECORD_AGE_MS old, onStart refreshes the listing the way a pull does.
  */
 package com.bratatro.citygroup.module.mine.withdraw
 
@@ -11,6 +12,7 @@
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.widget.SwipeRefreshLayout
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +27,18 @@
 class WithdrawRecordFragment : BaseFragment() {
 
 
+    companion object {
+        /** Age in milliseconds from which the listing is refreshed when the user comes back. */
+        private const val MAX_RECORD_AGE_MS = 5 * 60 * 1000L
+    }
+
     private lateinit var adapter: WithdrawRecordApt
+
+    /**
+     * SystemClock.elapsedRealtime() when the last successful refresh was reported to the current
+     * view, or null if there has been none.
+     */
+    private var refreshedAt: Long? = null
 
     /**
      * Created on first access. The factory builds the view model from the repository singleton and
@@ -56,8 +69,8 @@
             it?.let { adapter.addNewData(it) }
         })
         // The swipe spinner shows only while the state is REFRESH. Each load-more state maps to
-        // the matching adapter call, REFRESH_SUCCESS sets wait-refresh on the adapter, and other
-        // states change nothing else.
+        // the matching adapter call, REFRESH_SUCCESS stamps refreshedAt and sets wait-refresh on
+        // the adapter, and other states change nothing else.
         viewModel.refresh.observe(this, Observer {
             it?.let {
                 view.findViewById<SwipeRefreshLayout>(R.id.sl_refresh_record).isRefreshing = it == Status.REFRESH
@@ -65,7 +78,10 @@
                     Status.LOAD_MORE_END -> adapter.loadMoreEnd()
                     Status.LOAD_MORE_FAILED -> adapter.loadMoreFail()
                     Status.LOAD_MORE_SUCCESS -> adapter.loadMoreComplete()
-                    Status.REFRESH_SUCCESS -> adapter.setWaitRefresh(true)
+                    Status.REFRESH_SUCCESS -> {
+                        refreshedAt = SystemClock.elapsedRealtime()
+                        adapter.setWaitRefresh(true)
+                    }
                 }
             }
         })
@@ -81,4 +97,34 @@
         viewModel.requestInfo()
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshIfStale()
+    }
+
+    /**
+     * A rebuilt view goes through initView again, which requests the listing itself, so the old
+     * stamp must not cause a second request.
+     */
+    override fun onDestroyView() {
+        refreshedAt = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Refreshes the listing once the last successful refresh is MAX_RECORD_AGE_MS old. Does
+     * nothing before the first success or while the spinner shows a running refresh.
+     */
+    private fun refreshIfStale() {
+        val last = refreshedAt ?: return
+        if (SystemClock.elapsedRealtime() - last < MAX_RECORD_AGE_MS) {
+            return
+        }
+        val refreshLayout = view?.findViewById<SwipeRefreshLayout>(R.id.sl_refresh_record)
+        if (refreshLayout == null || refreshLayout.isRefreshing) {
+            return
+        }
+        viewModel.refreshInfo()
+    }
+
 }
